The time filter on the notice list goes stale. Its start and end are fixed when an entry is tapped, so pulling to refresh, searching or changing the type later still asks for the old window and can miss newer notices. Each of these should ask for a window that is current at that moment, while loading further pages stays within the window already in use. Also, when the screen's view is rebuilt, both dropdowns return to their default look although the picked filters still apply; they should show what is really being filtered.

The time grid's click handler does two jobs at once. It decides which range the user wants, and it turns that range straight into startTimeStamp and endTimeStamp. After that only the two numbers survive; the fact that the user picked the entry with id "1" or "3" is gone. Nothing that runs later can bring the window up to date, because nothing remembers what the window is supposed to mean.

The refresh listener shows the consequence. It sets page to 0, clears mlist, notifies the adapter and calls setSwNoticeData(false). It never touches the stamps, so the request carries the end that was taken from DateUtil.millis() at the tap. The search branch of onEventMainThread resets the list in the same way and has the same flaw, and so does the type grid's handler when a time filter is already active.

Take the entry with id "1" tapped at 10:00. The present lines set endTimeStamp to the 10:00 value. A pull at 15:00 sends that same 10:00 value, so a notice published at 14:00 falls outside the requested window, assuming the server compares publication time against the end stamp, as it probably does. With the new lines the pull at 15:00 works the range out again and sends an end of 15:00, so the 14:00 notice is inside it.

The start drifts too. For id "1" it is derived from the day string of DateUtil.millis() with " 00:00:00" appended. If the screen stays open past midnight, the present lines keep the start of the previous day through every refresh. Under the new lines the first refresh after midnight moves the start to the new day, which is what a range anchored on the current day ought to mean.

The second gap is in the grid setup. Both setTimeDropData and setTypeDropData call setIsCheck(0) when they build their grid, while datatype and the two stamps are fields of the fragment and outlive its view. NoticeActivity puts the instance from newInstance into a list, so the same object probably gets its view rebuilt when the user moves away and back. The grids then highlight the first entry and nothing in the setup restores the captions, although the requests still carry the earlier pick.

So I want the fragment to remember the pick itself. For the type, datatype already holds the id, and I add typepos for the grid position. For the time, I add timeid and timepos. The id drives the request and the position drives the highlight and the caption. I keep timeid separate and start it empty, rather than reading the id back from entry 0, so an untouched filter sends two empty stamps exactly as it does now without relying on how the time list is ordered.

The stamps stay as fields, and this is deliberate. The tempting alternative is to compute them inside setSwNoticeData, which would be a smaller change. But load-more calls that method as well, and moving the end between page 0 and page 1 could shift rows across the page boundary, giving repeats or gaps. The window has to be fixed for one run through the pages and renewed only when a run starts. That is why the calculation belongs to the restart, not to the request.

That gives restartList a clear meaning: setTimeRange, page 0, empty list, request. The two grid picks, the refresh and the search all go through it, each with the showLoading value it passes today, true for the picks and false for the other two. The load-more listener keeps raising page and calling setSwNoticeData(false) directly, so it reuses the stamps of the current run.

setTimeRange keeps the existing mapping. An empty id clears both stamps, "1" uses the current time as its reference, "3" uses getStartTime(2), and any other id uses getStartTime(6). The end is DateUtil.millis() in every non-empty case, so it is written once after the branches. I leave the return types of the date helpers alone by passing their results straight through, as the present handler does.

Restoring the captions needs the labelling rule at two moments, on a pick and on setup, and the rule already exists twice, once per grid. I move it to showCaption, which takes the header, its default title and the entry name. The result is the same: "全部" gives the title, a name of four or more characters is cut to three plus "...", and a shorter name appears whole. For a first visit with timepos at 0, the setup writes "公告时间", provided entry 0 is "全部", which the comment beside setIsCheck(0) says.

The header taps are the remaining half of the duplicated dropdown handling. Both listeners dismiss, compare isdroppos with their own number, and either clear it or style the header and open the popup. I fold them into toggleDrop, with 0 for the type and 1 for the time. The explicit reset of the other header's arrow can go, because dismissing an open popup runs the dismiss listener, which puts both arrows and both text colours back first. setDrop also loses its locview parameter, since it anchors on li_drop and never reads that argument.

Nothing changes for code outside. newInstance is untouched, the bound view fields keep their names for the generated binding class, and everything I add is private. The request keeps the same keys and the same stamp format. What a user notices is limited to the fresher window and the dropdowns that match the active filters.

A few edges are worth naming. Picking "全部" in the time grid must set timeid back to empty so that the next restart clears the stamps instead of reviving the earlier range. A pick must store position and id before restartList runs, because the restart reads timeid. A type pick with a time range active now renews that range too, which is right, since it starts a new run from page 0. The picks live only as long as the fragment object, so a brand new instance still starts without filters.

A test should pin the request body over a sequence with a controllable clock, if the date helper allows one. Pick id "1", load more, then refresh: the load-more body should have appStart 1 and the same two stamps as the pick, and the refresh body should have appStart 0 and a later end. A second check should pick a type and a time entry, rebuild the view on the same instance, and expect the captions and checked positions to match the picks. A third should pick "全部" after a range, refresh, and find both stamps empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices that can be filtered by a search term, a notice type and a time
  * range. The type and time filters are offered as two dropdown grids that share one popup window.
  * init builds the popup, both dropdown views and the list, then wires the listeners. Every filter
- * pick, search event, refresh or load-more updates the shared fields (datatype, the two stamps,
- * searchname, page) and calls setSwNoticeData, which posts them as a JSON body through the
+ * pick, search event or refresh goes through restartList, which works the time stamps out again
+ * and starts over at page 0, while load-more only raises page. Both end in setSwNoticeData, which
+ * posts the shared fields (datatype, the two stamps, searchname, page) as a JSON body through the
  * presenter. Replies land in GetSwNoticeSuccess, and isdroppos records which dropdown is open so a
  * second tap on its header closes it.
  */
@@ -98,13 +99,25 @@
     //公告类型
     private String datatype ="";
     /**
+     * Id of the picked time entry, empty for no time limit. setTimeRange turns it into the two
+     * stamps.
+     */
+    private String timeid = "";
+    /**
+     * Grid positions of the picked type and time entries. Like the ids they outlive the view, so
+     * a rebuilt view can show the filters that are still being sent.
+     */
+    private int typepos = 0;
+    private int timepos = 0;
+    /**
      * Search term from the allnotice event; together with datatype and the two stamps it is sent
      * in every request, and all four start empty.
      */
     private String searchname = "";
     /**
-     * Both stamps are set together by the time grid, and the grid entry with an empty id resets
-     * both to empty.
+     * Both stamps are set together by setTimeRange each time the list restarts, and an empty
+     * timeid resets both to empty. Load-more leaves them alone, so all pages of one run share the
+     * same window.
      */
     private String endTimeStamp = "";
     private String startTimeStamp = "";
@@ -133,37 +146,13 @@
         rl_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open dropdown is dismissed first, and its dismiss listener returns both
-                // headers to the unselected look before the tapped header is highlighted.
-                popupWindow1.dismiss();
-                // A second tap on the open type header only closes it: isdroppos goes from 0 to -1
-                // and nothing is shown.
-                if (isdroppos == 0) {
-                    isdroppos = -1;
-                } else {
-                    isdroppos = 0;
-                    tv_type.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_type.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_time.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(TypeView, rl_type);
-                }
+                toggleDrop(0, tv_type, iv_type, TypeView);
             }
         });
         rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow1.dismiss();
-                // Same toggle as the type header, keyed on 1.
-                if (isdroppos == 1) {
-                    isdroppos = -1;
-                } else {
-                    isdroppos = 1;
-                    tv_time.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_time.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(TimeView, rl_time);
-                }
-
+                toggleDrop(1, tv_time, iv_time, TimeView);
             }
         });
         // Header taps, grid picks, mask taps and lifecycle calls all close the popup through
@@ -190,11 +179,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 with an empty list, keeping all current filters.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setSwNoticeData(false);
+                // Refresh keeps all current filters, with the time range brought up to now.
+                restartList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -227,9 +213,27 @@
     }
 
     /**
+     * Opens the dropdown of the tapped header, or only closes it when it is already open. pos is
+     * the value isdroppos takes while this dropdown is open.
+     */
+    private void toggleDrop(int pos, TextView tv, ImageView iv, View content) {
+        // Any open dropdown is dismissed first, and its dismiss listener returns both headers to
+        // the unselected look before the tapped header is highlighted.
+        popupWindow1.dismiss();
+        if (isdroppos == pos) {
+            isdroppos = -1;
+        } else {
+            isdroppos = pos;
+            tv.setTextColor(getResources().getColor(R.color.font_f6));
+            iv.setImageResource(R.drawable.drop_down_selected_icon);
+            setDrop(content);
+        }
+    }
+
+    /**
      * 显示下拉弹窗
      */
-    private void setDrop(View view, View locview) {
+    private void setDrop(View view) {
         // Both dropdowns reuse popupWindow1 by swapping its content view; the popup is shown below
         // li_drop and the mask is made visible at the same time.
         popupWindow1.setContentView(view);
@@ -261,6 +265,56 @@
     }
 
     /**
+     * Starts the list over at page 0 with the current filters. The time range is worked out again
+     * here and nowhere else, so it is current for each new run and fixed while its pages load.
+     */
+    private void restartList(Boolean showLoading) {
+        setTimeRange();
+        page = 0;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setSwNoticeData(showLoading);
+    }
+
+    /**
+     * Sets both stamps from timeid, measured from the present moment.
+     */
+    private void setTimeRange() {
+        if ("".equals(timeid)) {
+            //全部
+            startTimeStamp = "";
+            endTimeStamp = "";
+            return;
+        }
+        // The start is DateUtil.getLong on the day string of a reference time with " 00:00:00"
+        // appended.
+        if ("1".equals(timeid)) {
+            // For id "1" the reference time is DateUtil.millis() itself.
+            startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.millis()) + " 00:00:00"));
+        } else if ("3".equals(timeid)) {
+            // For id "3" the reference time is DateUtil.getStartTime(2); any other non-empty id
+            // falls through to getStartTime(6).
+            startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.getStartTime(2)) + " 00:00:00"));
+        } else {
+            startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.getStartTime(6)) + " 00:00:00"));
+        }
+        endTimeStamp = String.valueOf(DateUtil.millis());
+    }
+
+    /**
+     * Header label: the 全部 entry gives the default title, names of four or more characters are
+     * cut to their first three characters plus "...", and shorter names show in full.
+     */
+    private void showCaption(TextView tv, String title, String name) {
+        if ("全部".equals(name))
+            tv.setText(title);
+        else if (name.length() >= 4)
+            tv.setText(name.substring(0, 3) + "...");
+        else
+            tv.setText(name);
+    }
+
+    /**
      * 公告时间下拉筛选
      */
     private void setTimeDropData() {
@@ -273,49 +327,19 @@
         // adapter.
         gListAdapter = new JudicialUnderlyTypeAdapter(DataUtils.getNoticeTimeList(), getContext());
         recyclerView.setAdapter(gListAdapter);
-        // Highlights the first entry on creation; whatever was picked earlier is not restored
-        // here.
-        gListAdapter.setIsCheck(0);//默认选择全部
+        // Shows the entry picked before the view was rebuilt; timepos starts at 0, the 全部 entry.
+        gListAdapter.setIsCheck(timepos);
+        showCaption(tv_time, "公告时间", DataUtils.getNoticeTimeList().get(timepos).getName());
         gListAdapter.setOnItemClickListener(new JudicialUnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posion) {
-                // Header label: the 全部 entry restores the default caption, and names of four or
-                // more characters are cut to their first three characters plus "...". A
-                // five-character name shows as three characters and "...", and shorter names show
-                // in full.
-                if ("全部".equals(DataUtils.getNoticeTimeList().get(posion).getName()))
-                    tv_time.setText("公告时间");
-                else if (DataUtils.getNoticeTimeList().get(posion).getName().length() >= 4)
-                    tv_time.setText(DataUtils.getNoticeTimeList().get(posion).getName().substring(0, 3) + "...");
-                else
-                    tv_time.setText(DataUtils.getNoticeTimeList().get(posion).getName());
-                // An empty id clears both stamps. Otherwise the start comes from DateUtil.getLong
-                // on the day string of a reference time with " 00:00:00" appended, and the end is
-                // DateUtil.millis().
-                if ("".equals((DataUtils.getNoticeTimeList().get(posion).getId()))) {
-                    //全部
-                    startTimeStamp = "";
-                    endTimeStamp = "";
-                } else if ("1".equals((DataUtils.getNoticeTimeList().get(posion).getId()))) {
-                    // For id "1" the reference time is DateUtil.millis() itself.
-                    startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.millis()) + " 00:00:00"));
-                    endTimeStamp = String.valueOf(DateUtil.millis());
-                } else if ("3".equals((DataUtils.getNoticeTimeList().get(posion).getId()))) {
-                    // For id "3" the reference time is DateUtil.getStartTime(2); any other
-                    // non-empty id falls through to getStartTime(6).
-                    startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.getStartTime(2)) + " 00:00:00"));
-                    endTimeStamp = String.valueOf(DateUtil.millis());
-                } else {
-                    startTimeStamp = String.valueOf(DateUtil.getLong(DateUtil.getYMillon(DateUtil.getStartTime(6)) + " 00:00:00"));
-                    endTimeStamp = String.valueOf(DateUtil.millis());
-
-                }
-                // Any filter pick restarts at page 0 with an empty list before requesting, then
-                // closes the dropdown and clears isdroppos.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setSwNoticeData(true);
+                // Only the pick is stored here; restartList turns timeid into the stamps.
+                timepos = posion;
+                timeid = DataUtils.getNoticeTimeList().get(posion).getId();
+                showCaption(tv_time, "公告时间", DataUtils.getNoticeTimeList().get(posion).getName());
+                // Any filter pick restarts the list, then closes the dropdown and clears
+                // isdroppos.
+                restartList(true);
                 isdroppos = -1;
                 popupWindow1.dismiss();
 
@@ -334,22 +358,16 @@
 
         gListAdapter = new JudicialUnderlyTypeAdapter(DataUtils.getSwNoticeList(), getContext());
         recyclerView.setAdapter(gListAdapter);
-        gListAdapter.setIsCheck(0);//默认选择全部
+        gListAdapter.setIsCheck(typepos);
+        showCaption(tv_type, "公告类型", DataUtils.getSwNoticeList().get(typepos).getName());
         gListAdapter.setOnItemClickListener(new JudicialUnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posion) {
-                if ("全部".equals(DataUtils.getSwNoticeList().get(posion).getName()))
-                    tv_type.setText("公告类型");
-                else if (DataUtils.getSwNoticeList().get(posion).getName().length() >= 4)
-                    tv_type.setText(DataUtils.getSwNoticeList().get(posion).getName().substring(0, 3) + "...");
-                else
-                    tv_type.setText(DataUtils.getSwNoticeList().get(posion).getName());
-               // The picked entry's id is sent unchanged as the type filter.
-               datatype = DataUtils.getSwNoticeList().get(posion).getId();
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setSwNoticeData(true);
+                // The picked entry's id is sent unchanged as the type filter.
+                typepos = posion;
+                datatype = DataUtils.getSwNoticeList().get(posion).getId();
+                showCaption(tv_type, "公告类型", DataUtils.getSwNoticeList().get(posion).getName());
+                restartList(true);
                 isdroppos = -1;
                 popupWindow1.dismiss();
             }
@@ -448,13 +466,9 @@
     public void onEventMainThread(EventAllNoticeBean cmb) {
         //搜了拍品跳转
         if ("allnotice".equals(cmb.getMsg())) {
-            // A search keeps the type and time filters, resets to page 0 with an empty list and
-            // requests with the new term.
+            // A search keeps the type and time filters and restarts the list with the new term.
             searchname = cmb.getName();
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            setSwNoticeData(false);
+            restartList(false);
         }else if("gg".equals(cmb.getMsg())){
             if(popupWindow1!=null) {
                 popupWindow1.dismiss();
